The Founder's intro dialogue is built as a pyramid of seven nested delayed callbacks. Each level repeats the same Player and server-side check and is indented one step deeper than the last. Changing a line, adding one or reordering them means editing deep inside that pyramid, and one misplaced brace silently breaks the chain. I want the dialogue rewritten so its lines sit together in one readable place and the sequencing lives in one spot. Players must see exactly the same eight lines, in the same order and at the same 60-tick spacing. The repeat-click reply must stay unchanged too.

Today the first-click branch sets FoundationIntro, calls markSyncDirty, and sends "Founder: Hello I am 05-1 or the Founder" at once. It then calls TheScpContainmentMod.queueServerWork(60, ...). The lambda passed there sends the next line and queues another lambda, and so on, seven levels deep. The innermost lambda sends "Founder:  That is all I have to say at this time come see me again at anouther time" and queues nothing. Every level repeats the same two-line guard, sourceentity instanceof Player && !sourceentity.level().isClientSide(), before a displayClientMessage with Component.literal and false.

Nothing about this is wrong at run time. The cost is in maintenance. The dialogue text is scattered across eight places at eight indentation depths. The sixth line is even wrapped onto a continuation line because it runs out of width. Adding a ninth line means opening another lambda inside the innermost one and closing one more brace at the bottom. The send logic is copied eight times in this branch and a ninth time in the else branch, and each copy can drift on its own.

The shape the code already suggests is a list of lines walked with a fixed delay, so I take that directly. The eight strings go into a private static final String[] INTRO_LINES, copied character for character. That keeps the trailing spaces on the second and seventh lines, the double space after "Founder:" on the last one, and every existing spelling. The 60 goes into INTRO_LINE_DELAY so the spacing is named once. A helper sendIntroLine(sourceentity, index) sends INTRO_LINES[index]. If index + 1 is still below the array length, it queues itself for index + 1 after INTRO_LINE_DELAY ticks. A second helper, sendLine(sourceentity, text), holds the single copy of the Player and server-side guard and the displayClientMessage call. The else branch uses it as well.

I considered a loop that queues all eight lines up front with delays of 0, 60, 120 and so on. That would change the mechanics rather than just the layout. The existing comments describe each step queueing the next one so the delays add up, and the self-scheduling helper keeps exactly that behaviour. It also stays correct whatever queueServerWork does with long delays. A single counter-driven tick handler would need state outside this class, so it is out of scope.

The timing must come out identical. Under the present lines, a first click sends line 1 at tick 0, line 2 at 60, line 3 at 120, and line 8 at 420. Under the new lines, sendIntroLine(sourceentity, 0) runs synchronously inside execute, so line 1 still appears at the click. Index 0 queues index 1 at 60 ticks, and index 1 queues index 2 another 60 later. Index 7 finds index + 1 equal to INTRO_LINES.length, which is 8, and queues nothing. So the eighth line still lands at 420 ticks and the chain still ends there. A later click takes the else branch and gets "Founder:I don't have anymore info for you at this time " through sendLine. That is the same text and the same false overlay argument as now.

The flag handling stays in place and runs before the first line is sent. So a second click while the chain is still running still sees true and starts no second chain. The guard inside sendLine is still checked on every call. Queued steps therefore still read the captured entity's level at the moment they run, not at the click. A client-side call still sets the flag but shows nothing, and with the new helper it still queues the later steps. That matches today, where every queued lambda's guard would have failed on the client side anyway. The queueServerWork calls are also reached through the same static method with the same delay value.

The index parameter is never reassigned, so the lambda in sendIntroLine can capture index + 1 without any extra local. The world argument of execute stays unused, and the execute signature is unchanged. The caller in the entity class, which passes this.level() and sourceentity, therefore compiles and behaves as before.

Some comments have to follow the code. The file header says the branch "queues seven more lines through nested delayed server work", which will no longer be true of nesting. I reword it to describe the self-scheduling steps. The long comment about each lambda queueing the next and the delays adding up moves into sendIntroLine, worded for the helper. The comment about repeating the checks inside every lambda moves into sendLine, because that is now the only place the check lives. The remark that the last line queues nothing is now expressed by the length check.

A test should pin down the sequence and the timing. On a first click with a server-side player, the eight messages must arrive in array order, at offsets 0, 60, up to 420 ticks, with nothing queued after the eighth. The flag must be true immediately after execute returns. A second execute during the chain must send only the repeat reply. A client-side entity must receive no message but still end up with FoundationIntro set. Comparing the sent strings exactly against the present texts, trailing spaces included, guards against any accidental edit while moving them.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed chain of chat lines from a "Founder" to the clicking entity the first time it
  * clicks, and a single fixed reply on every later click. The entity's attached player-variables
- * flag FoundationIntro decides which branch runs. The first branch sets the flag, sends one line
- * at once, then queues seven more lines through nested delayed server work. Lines are only sent
+ * flag FoundationIntro decides which branch runs. The first branch sets the flag, sends the first
+ * line at once, then sends the remaining seven one at a time through delayed server work, each
+ * step scheduling the next. Lines are only sent
  * when the entity is a Player and its level is server-side.
  */
 package net.mcreator.thescpcontainment.procedures;
@@ -15,6 +16,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TheFounderRightClickedOnEntityProcedure {
+	// Ticks between two consecutive intro lines.
+	private static final int INTRO_LINE_DELAY = 60;
+	// The intro dialogue in the order it is shown; the first entry is sent at the click itself.
+	private static final String[] INTRO_LINES = {"Founder: Hello I am 05-1 or the Founder",
+			"Founder: I am the leader of an organization called the SCP Foundation ",
+			"Founder: We contain anything anomalous that dosen't follow the laws of science",
+			"Founder: It seems our reality has had a CK-Class reality restructuring event",
+			"Founder: And it seems that I have been broken into copies along with this building",
+			"Founder: The Sheaf of Papers in this building is an SCP that seems to be able to let you get other SCP's in this new world",
+			"Founder: Maybe you can you that to help rebuild the foundation but be careful with it ",
+			"Founder:  That is all I have to say at this time come see me again at anouther time"};
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -30,49 +43,27 @@
 				_vars.markSyncDirty();
 			}
 			// The check is on the server side, so a client-side call still sets the flag but shows
-			// no text.
-			if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
-				((Player) sourceentity).displayClientMessage(Component.literal("Founder: Hello I am 05-1 or the Founder"), false);
-			// Each lambda queues the next one from inside itself, so the delays add up. Line n
-			// (counting from 1) appears 60 × (n − 1) ticks after the click, and the eighth line
-			// appears at 420 ticks, about 21 seconds at 20 ticks per second.
-			TheScpContainmentMod.queueServerWork(60, () -> {
-				// The Player and side checks are repeated inside every lambda because each one
-				// runs later on the captured sourceentity, reading its level at that moment.
-				if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
-					((Player) sourceentity).displayClientMessage(Component.literal("Founder: I am the leader of an organization called the SCP Foundation "), false);
-				TheScpContainmentMod.queueServerWork(60, () -> {
-					if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
-						((Player) sourceentity).displayClientMessage(Component.literal("Founder: We contain anything anomalous that dosen't follow the laws of science"), false);
-					TheScpContainmentMod.queueServerWork(60, () -> {
-						if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
-							((Player) sourceentity).displayClientMessage(Component.literal("Founder: It seems our reality has had a CK-Class reality restructuring event"), false);
-						TheScpContainmentMod.queueServerWork(60, () -> {
-							if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
-								((Player) sourceentity).displayClientMessage(Component.literal("Founder: And it seems that I have been broken into copies along with this building"), false);
-							TheScpContainmentMod.queueServerWork(60, () -> {
-								if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
-									((Player) sourceentity).displayClientMessage(
-											Component.literal("Founder: The Sheaf of Papers in this building is an SCP that seems to be able to let you get other SCP's in this new world"), false);
-								TheScpContainmentMod.queueServerWork(60, () -> {
-									if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
-										((Player) sourceentity).displayClientMessage(Component.literal("Founder: Maybe you can you that to help rebuild the foundation but be careful with it "), false);
-									TheScpContainmentMod.queueServerWork(60, () -> {
-										// This is the last line of the chain; nothing more is
-										// queued after it.
-										if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
-											((Player) sourceentity).displayClientMessage(Component.literal("Founder:  That is all I have to say at this time come see me again at anouther time"), false);
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// no text and queues nothing further.
+			sendIntroLine(sourceentity, 0);
 		} else if (sourceentity.getData(TheScpContainmentModVariables.PLAYER_VARIABLES).FoundationIntro) {
 			// An else, as the flag is already set on the first click: only the intro plays then.
-			if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
-				((Player) sourceentity).displayClientMessage(Component.literal("Founder:I don't have anymore info for you at this time "), false);
+			sendLine(sourceentity, "Founder:I don't have anymore info for you at this time ");
 		}
 	}
+
+	private static void sendIntroLine(Entity sourceentity, int index) {
+		sendLine(sourceentity, INTRO_LINES[index]);
+		// Each step queues only the next one, so the delays add up. Line n (counting from 1)
+		// appears 60 × (n − 1) ticks after the click, and the eighth line appears at 420 ticks,
+		// about 21 seconds at 20 ticks per second. The last line queues nothing.
+		if (index + 1 < INTRO_LINES.length)
+			TheScpContainmentMod.queueServerWork(INTRO_LINE_DELAY, () -> sendIntroLine(sourceentity, index + 1));
+	}
+
+	private static void sendLine(Entity sourceentity, String text) {
+		// The Player and side checks run on every call because queued steps run later on the
+		// captured sourceentity, reading its level at that moment.
+		if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
+			((Player) sourceentity).displayClientMessage(Component.literal(text), false);
+	}
 }
